The pickup keypad keeps accepting digits after the six a code needs, so an extra tap spoils a complete code and only shows up as a problem when pick is pressed. Entry should stop at six digits, and the customer should be told straight away.

Each digit click appends to codeStr and redraws tvEdit, with no look at how long the code already is. The only length check is in the tvPick handler, which wants exactly six. A customer who has entered "123456" and brushes 7 therefore has "1234567" in the field. Nothing says anything is wrong until they press pick, which then shows a prompt instead of sending the request, and they have to work out that one digit is too many.

I want the check where the digit arrives. While the code is shorter than six the click appends as before; once it is full the digit is ignored and a short toast says that a pickup code has at most six digits. With "123456" entered, pressing 7 leaves "123456", ready to submit. With "12", pressing 7 still gives "127". Disabling the number views at six would also work, but every handler that shortens the code would then have to enable them again. Submitting automatically on the sixth digit would take away the chance to check the code first, so the pick button stays the trigger.

Dropping the digit silently would be a mistake. Someone who doubles the first digit and types 1, 1, 2, 3, 4, 5, 6 gets "1123456" today and is stopped at pick. With the limit the field holds "112345", which has the right length and would be sent. The toast on the last press is what signals that the entry went wrong, so it belongs to the change.

The limit and the pick condition must agree, so both read one private constant. The comment on codeStr says the length can exceed six, which stops being true and needs rewriting. A test should press seven digits and check that the field keeps the first six and the toast appears, then delete one and check that a new digit is accepted again.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Holds the code typed so far. Digits are only ever appended, so its length can exceed six;
-     * only the tvPick handler checks the length.
+     * Holds the code typed so far. The digit views stop appending at CODE_LENGTH, so it is never
+     * longer than that; it can still be too short, which the tvPick handler checks.
      */
     private var codeStr = ""
 
@@ -84,17 +84,22 @@
             binding.tvEdit.text = codeStr
         }
 
-        // Pressing the view at index 7 appends "7", so "12" becomes "127".
+        // Pressing the view at index 7 appends "7", so "12" becomes "127". Once the code is full,
+        // the digit is ignored and a toast says so.
         for (i in 0 until numbViewList.size) {
             numbViewList[i].setOnClickListener {
-                codeStr += "$i"
+                if (codeStr.length < CODE_LENGTH) {
+                    codeStr += "$i"
+                } else {
+                    showShortToast("提货码最多${CODE_LENGTH}位")
+                }
                 binding.tvEdit.text = codeStr
             }
         }
 
         binding.tvPick.setOnClickListener {
             // Any length other than exactly six shows a prompt toast instead of sending a request.
-            if (!TextUtils.isEmpty(codeStr) && codeStr.length == 6) {
+            if (!TextUtils.isEmpty(codeStr) && codeStr.length == CODE_LENGTH) {
                 // The code is passed in through pickCode before pickGoods() is called.
                 viewModel.pickCode = codeStr
                 viewModel.pickGoods()
@@ -113,6 +118,9 @@
 
     companion object {
 
+        /** Number of digits in a complete pickup code. */
+        private const val CODE_LENGTH = 6
+
         fun startPage(context: Activity) {
             context.let {
                 val intent = Intent()
